The add-group dialog handles bad group ID text poorly. An empty box, or ten digits beyond the int range, makes the OK button show a raw number-parsing exception message instead of the dialog's normal invalid-group-ID error. Text that parses but is not in plain form, such as "0100" or "+100", is stored exactly as typed. Invalid IDs should get the usual error, and valid ones should be saved in canonical decimal form.

Today isGroupSyntaxOK calls Integer.parseInt on groupIDSpinBox.getValue() twice and compares the result with 16 and with Integer.MAX_VALUE. The second comparison can never be true, because an int cannot exceed Integer.MAX_VALUE. Any text that does not parse throws NumberFormatException out of the method. The existing comment says the listener's outer catch then reports it, and that catch shows the exception's own localized message. The spin box allows ten characters, so "9999999999" can be typed. It currently produces a stack trace and an ErrorDialog reading something like For input string: "9999999999". An empty box does the same. The dialog stays open either way, but the user never sees the er_group_add_gid message that every other bad ID gets.

The second weakness is in isCreateGroupOK. It passes the spin box's raw text to setGroupID. Integer.parseInt accepts leading zeros and a leading plus sign, so "0100" and "+100" both pass the syntax check as 100. They are then stored as "0100" and "+100", and a group file entry or a later duplicate check probably expects the plain "100".

I want a single place that turns the spin box text into an int, and I want both methods to use it. A small private helper can return the parsed value, or -1 when parsing fails. Then isGroupSyntaxOK only needs one comparison, parseGroupID() < 16, which sends unparsable text to the same er_group_add_gid dialog as too-small IDs. The dead MAX_VALUE comparison goes away, and the comment is rewritten to match. I considered catching NumberFormatException inline in isGroupSyntaxOK. But isCreateGroupOK also needs the parsed number to store it canonically, and parsing in two different ways invites the two methods to disagree. Trimming the text first is tempting, but I do not know whether getValue can return null, so I leave the text as it is rather than risk a new NullPointerException.

isCreateGroupOK is public and could be called without isGroupSyntaxOK. So it calls the helper itself, repeats the < 16 check with the same error dialog, and stores Integer.toString(gid). Calling it is cheap. In the normal OK path this check never fires, because isGroupSyntaxOK has already passed. The comment above setGroupID also has to change, since the ID is no longer the spin box's raw text. The empty password stays as it is.

Examples: "9999999999" now shows er_group_add_gid and returns false, with no stack trace. An empty box does the same. "15" behaves as before. "0100" passes and is stored as "100" instead of "0100". "+100" is stored as "100". "100" is stored unchanged. A test should pin down these cases: out-of-range and empty text are rejected through the normal message, the boundary 16 is accepted while 15 is rejected, and leading-zero input produces a GroupObj whose ID is the canonical decimal string.

@@ -234,14 +234,25 @@
 	    return false;
 	}
 
-	// Rejects any ID below 16. Text that does not parse as an int throws instead of returning
-	// false, and the listener's outer catch reports it.
-	if (Integer.parseInt(groupIDSpinBox.getValue()) < 16 ||
-	    Integer.parseInt(groupIDSpinBox.getValue()) > Integer.MAX_VALUE) {
+	// Rejects any ID below 16, and also text that does not parse as a decimal int, such as an
+	// empty box or ten digits beyond the int range, with the same group ID message.
+	if (parseGroupID() < 16) {
 	    new ErrorDialog(AdminMainPanel.sharedInstance().jFrame, UMgrResourceStrings.getString("er_group_add_gid"));
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Returns the spin box text as an int, or -1 when it is not a decimal int, so callers can
+     * reject it like any other out of range ID.
+     */
+    private int parseGroupID() {
+	try {
+	    return Integer.parseInt(groupIDSpinBox.getValue());
+	} catch (NumberFormatException ex) {
+	    return -1;
+	}
     }
 
     public boolean isCreateGroupOK() {
@@ -253,10 +264,16 @@
 	}
 
 
+	int gid = parseGroupID();
+	if (gid < 16) {
+	    new ErrorDialog(AdminMainPanel.sharedInstance().jFrame, UMgrResourceStrings.getString("er_group_add_gid"));
+	    return false;
+	}
+
 	GroupObj newGroup = new GroupObj(groupTextField.getText());
-	// The ID is passed as the spin box's text, not as an int, and the password is set to an empty
-	// string.
-	newGroup.setGroupID(groupIDSpinBox.getValue());
+	// The ID is stored in its canonical decimal form, so text such as "0100" or "+100" is saved
+	// as "100", and the password is set to an empty string.
+	newGroup.setGroupID(Integer.toString(gid));
 	newGroup.setGroupPassword("");
 	newGroup.setGroupUsers(getMembers());
 	setGroupObj(newGroup);
